On the invite code screen, a second press of the join button before the first answer arrives can produce two responses, and each one opens its own contest detail screen. The user then has to go back through a duplicate. One visit to this screen should open the contest once. After that, later responses should be ignored, and further presses of the join button should do nothing.

observeData registers two observers on inviteCodeResponse. The first copies every value into inviteCodeDataModel, and the second builds an Intent for ContestDetailActivity from every value. Neither asks whether a contest has already been opened, so the number of detail screens follows the number of responses. The header comment says that the screen closes after opening the contest, but closing is not immediate. inviteCodeResponse is probably a LiveData, and in that case the activity keeps receiving values until it is stopped, which happens only after the next screen has come up.

Suppose a user enters "abcd" and presses join twice, far enough apart that the debounce lets both presses through. If both lookups succeed and their responses arrive close together, the present code stores the first and builds an intent for it, then stores the second and builds another. With the new check, inviteCodeDataModel is null when the first response arrives, so that response is stored and the detail screen opens. When the second arrives, the field is not null and the observer returns before it creates an Intent.

The field is already the right marker for this, but not while a separate observer fills it. That observer is registered first, so it would set the field before the other one looked at it, and even the first response would seem to be a repeat. I therefore want one observer that checks the field, sets it and then opens the contest. Checking isFinishing would also work, but it would leave the field overwritten by responses that nobody uses. Disabling the join button while a lookup is running is less safe, because a failed lookup would need to enable it again, and nothing in this observer signals a failure.

The join listener should use the same check. Once a contest has been accepted, a further press could only start a lookup whose answer is going to be dropped, so it should return before reading the input. Before any response arrives the field is null, so a user whose code was not found can still correct it and try again. If two different codes are submitted in quick succession, the response that arrives first decides which contest opens. The field belongs to the activity instance, so a fresh visit from SplashActivity or ActivityMore starts with null and works as it does today. The header comment and the field's KDoc both describe the old behaviour, so they have to change as well.

A test should publish two responses while the activity is still started and expect exactly one ContestDetailActivity intent, carrying the contest from the first response. A second test should press join after a response has been accepted and expect no new lookup. A third should press join twice with no response in between and expect both lookups to be requested, so that retrying stays possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invite code, checks it locally, and passes it to the view model for
  * lookup. The field is prefilled from the launching intent. When the view model publishes a result
- * on inviteCodeResponse, one observer keeps it in a field. The other opens the contest detail
- * screen with that contest and match, then closes this screen.
+ * on inviteCodeResponse, the observer keeps it in a field, opens the contest detail screen with
+ * that contest and match, then closes this screen. Only the first result counts: later results and
+ * later presses of the join button are ignored.
  */
 package com.mivavik.view.home.tab_home.contest
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Holds the latest response from inviteCodeResponse, or null until the first one arrives.
+     * Holds the first response from inviteCodeResponse, or null until it arrives. Once it is set,
+     * the contest detail screen has been requested and must not be opened again from here.
      */
     private var inviteCodeDataModel: PrivateContestModel? = null
 
@@ -33,10 +35,13 @@
 
     override fun observeData() {
         super.observeData()
-        mViewModel.inviteCodeResponse.observe(this) { loadData ->
-            this.inviteCodeDataModel = loadData
-        }
         mViewModel.inviteCodeResponse.observe(this) { response ->
+            // Pressing join again before an answer arrives can bring a second response, which may
+            // reach this screen while it is still closing. Only the first one opens the contest.
+            if (inviteCodeDataModel != null) {
+                return@observe
+            }
+            inviteCodeDataModel = response
 
             val intent = Intent(this, ContestDetailActivity::class.java)
             // The contest goes whole, and its joined team and member counts also go under their
@@ -58,6 +63,11 @@
         super.initListener()
 
         mBinding.joinBtn.setOnClickListenerDebounce {
+            // A contest is already being opened, so the answer to another lookup would be ignored.
+            if (inviteCodeDataModel != null) {
+                return@setOnClickListenerDebounce
+            }
+
             // Trimming keeps surrounding spaces out of the length check and out of the code sent
             // to the view model.
             val mCode = mBinding.inputInviteCode.text.toString().trim()
